The "too many selected" tips banner only tracks the count when a list row is clicked. If the user drops back under the tips count by tapping an icon in the chosen-friends strip, the banner stays on screen. If an import from a group pushes the count over, no banner appears until the next row click. If the page opens with original users already over the count, it does not appear at all. The banner should reflect the current selection after every kind of change, and the user closing it should still be respected.

Today the banner is driven by one block at the end of selectItem. After toggling a user and refreshing the adapter, widget and confirm button, it calls isOverSelectTipsSize. It shows selectMaxTipsBanner when the count is over, selectOverMaxTipsType is 2 and tipsBannerDismissed is false. It hides the banner when the count is not over. Every other path that changes selectedAccounts skips this step.

The other paths are these. The icon-tap listener set up in afterViews removes a user from selectedAccounts and selectedFriendInfos, then refreshes the widget, the adapter and the confirm button. addContactFromGroup adds users one by one with the same three refreshes. initAdapter, when canCancelOriginal is set, pushes the originals that initFriendChooseWidgetForOriginalData put into selectedAccounts into the adapter and updates the button. None of them touches the banner, so the banner only catches up at the next list click.

Take selectionTipsCount 10 and selectOverMaxTipsType 2. After an eleventh pick from the list the banner is visible. Tapping one icon in the strip drops selectedAccounts to 10, but the banner stays because nothing re-evaluates it. With 8 selected, importing 4 users from a group gives 12, which is over 10, yet the banner stays hidden. With locked originals, isOverSelectTipsSize adds originalUsers.size() to the count. If 11 originals are passed in, the count is already over 10 when the page opens, and the banner still shows only after the first row click.

I want the banner rule in one place and called from every path that changes the selection. So I will pull the visibility decision out of selectItem into a private helper in the file's usual shape. It starts with the PatchProxy early return, like addHeaderByFlag and initAdapter. It evaluates isOverSelectTipsSize once and applies the same two branches as today. If the count is over, type is 2 and the banner was not dismissed, it shows the banner. If the count is not over, it hides it. In any other case it leaves the visibility alone. selectItem then calls the helper where the inline block was. That call site runs only after a real toggle, as before. The early returns for a locked original and for the over-limit tip still leave the banner untouched.

One alternative is to put the banner logic inside updateSureButtonStatus, since almost every path already calls it. I prefer not to. That method is about the title-bar button, carries an isAdded guard and is marked @UiThread, and the generated subclass overrides it to post to the UI thread. It is also called in initAdapter only when canCancelOriginal is set, which would still miss the locked-originals case at startup. A separate helper called explicitly keeps both concerns readable.

The icon-tap listener calls the helper after updateSureButtonStatus. addContactFromGroup calls it once after the loop rather than per added user. The banner only needs the final count, and this also covers a loop that stopped early with the over-limit tip. The call sits after the empty-list early return, so a null or empty list still touches nothing.

In initAdapter I call the helper after notifyDataSetChanged, outside the canCancelOriginal branch. That way it works in both modes. With cancellable originals, the found originals are already in selectedAccounts. With locked ones, isOverSelectTipsSize counts originalUsers on top. initAdapter can run again when the list loses its adapter. The helper is idempotent and honours tipsBannerDismissed, so a banner the user closed stays closed.

Edge cases follow from the existing rule, which I keep exactly. A selectionTipsCount of zero or less, including the -1 default, makes isOverSelectTipsSize return false, so the helper only ever hides the banner. Any selectOverMaxTipsType other than 2 never shows it, and when the count is over it leaves the visibility as it is. The close icon still sets tipsBannerDismissed before hiding, and nothing resets the flag. Its comment and the field comment on selectMaxTipsBanner both say selectItem alone shows the banner. Those become false, so I will reword them to cover every selection change and the first list load.

Under the new lines, the icon-tap example hides the banner as soon as the count returns to 10. The group import from 8 to 12 shows it right after the loop. Eleven locked originals with a tips count of 10 show it when the adapter is first built. In every case it stays hidden if the user had closed it.

A test should cover several cases. Deselecting via onIconSelect from 11 to 10 hides the banner. addContactFromGroup crossing the tips count shows it, and so does an import cut short by multiMax. initAdapter shows it for over-count originals in both canCancelOriginal modes. After closeTipIcon is tapped, none of these paths makes the banner visible again. Finally, with selectionTipsCount left at -1, the banner never appears.

@@ -79,8 +79,9 @@
     protected FriendsChooseWidget chooseWidget;
 
     /**
-     * Shown by selectItem only when the count is over selectionTipsCount, selectOverMaxTipsType is
-     * 2 and the user has not closed it.
+     * Shown after any selection change, or when the list is first loaded, if the count is over
+     * selectionTipsCount, selectOverMaxTipsType is 2 and the user has not closed it. Hidden again
+     * once the count is at or under selectionTipsCount.
      */
     @ViewById(resName = "selectMaxTipsBanner")
     protected APRelativeLayout selectMaxTipsBanner;
@@ -218,6 +219,9 @@
                     updateSureButtonStatus();
                 }
             }
+            // Imported users can push the count over selectionTipsCount, so the banner is brought
+            // in line once the whole list has been handled.
+            refreshSelectMaxTipsBanner();
         }
     }
 
@@ -326,6 +330,8 @@
                             // friendAdapter is used here without a null check.
                             friendAdapter.refreshSelected(selectedAccounts.keySet());
                             updateSureButtonStatus();
+                            // Dropping under selectionTipsCount here hides the banner again.
+                            refreshSelectMaxTipsBanner();
                         }
                     }
                 });
@@ -336,8 +342,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // Setting the flag before hiding stops selectItem from showing the
-                            // banner again.
+                            // Setting the flag before hiding stops later selection changes from
+                            // showing the banner again.
                             tipsBannerDismissed = true;
                             selectMaxTipsBanner.setVisibility(View.GONE);
                         }
@@ -628,6 +634,8 @@
             updateSureButtonStatus();
         }
         friendAdapter.notifyDataSetChanged();
+        // Original users alone may already be over selectionTipsCount when the list opens.
+        refreshSelectMaxTipsBanner();
     }
 
 
@@ -673,18 +681,30 @@
             chooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
             updateSureButtonStatus();
 
-            // The banner appears once the count goes over selectionTipsCount, if
-            // selectOverMaxTipsType is 2 and it was not closed. It hides again at or under the
-            // count. Over the count with another type, or after closing, its visibility is left as
-            // is. For example, with a count of 10, an 11th pick shows it and dropping back to 10
-            // hides it.
-            if (isOverSelectTipsSize() && (selectOverMaxTipsType == 2) && !tipsBannerDismissed) {
-                selectMaxTipsBanner.setVisibility(View.VISIBLE);
-            } else if (!isOverSelectTipsSize()) {
-                selectMaxTipsBanner.setVisibility(View.GONE);
-            }
-        }
-
+            // The banner follows the new count.
+            refreshSelectMaxTipsBanner();
+        }
+
+    }
+
+    /**
+     * show or hide the selection tips banner to match the current selection count.
+     */
+    private void refreshSelectMaxTipsBanner() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "refreshSelectMaxTipsBanner()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The banner appears once the count goes over selectionTipsCount, if
+        // selectOverMaxTipsType is 2 and it was not closed. It hides again at or under the
+        // count. Over the count with another type, or after closing, its visibility is left as
+        // is. For example, with a count of 10, an 11th pick shows it and dropping back to 10
+        // hides it.
+        boolean overSize = isOverSelectTipsSize();
+        if (overSize && (selectOverMaxTipsType == 2) && !tipsBannerDismissed) {
+            selectMaxTipsBanner.setVisibility(View.VISIBLE);
+        } else if (!overSize) {
+            selectMaxTipsBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
